The fixed food list goes stale when the adapter's data changes shape. Once the rows are built, a refresh only rebinds the rows that already exist and throws away whatever view the adapter hands back. If the adapter gains or loses rows, or returns a fresh view instead of updating the one it was given, the dashboard keeps showing the old rows and the old heights. A refresh should bring the list fully up to date in those cases: the right number of rows, row heights recomputed for the new count, and any replacement views actually shown.

Today the list builds its children once, in the first onLayout after setAdapter. Each row comes from mAdapter.getView with a null convert view, is stored in mViews and gets a divider beneath it, and then mChildAdded stops any later layout from touching the children. notifyDataSetChange walks i while i is below both mAdapter.getCount() and mViews.size(), calls getView with the stored view, and ignores the return value. Its own doc comment admits the two gaps: a row changes only if the adapter mutates the passed view in place, and rows beyond those first built are never added.

The dashboard holds one of these lists and calls notifyDataSetChange on it to refresh, so these gaps matter in practice. If the food adapter grows from three rows to four, the fourth never appears. If it shrinks, the extra rows keep their stale content. If the adapter ignores convertView, which is a common Adapter shortcut, nothing ever visibly updates.

The row height also depends on the count. Each row gets the measured height minus six divider widths, divided by mAdapter.getCount(). Take a measured height of 700, a divider of 2 and three rows. Today each row is (700 − 12) / 3 = 229 px. If the adapter then reports four rows, the refresh rebinds only three and leaves them at 229 px, with no fourth row. After the change the refresh sees that 4 differs from mViews.size() and schedules a rebuild. The next layout gives four rows of (700 − 12) / 4 = 172 px, each with its divider.

The simplest fix is to rebuild whenever in-place rebinding cannot be trusted. That means the count no longer matches the stored rows, or getView returns something other than the view it was passed. The machinery already exists in setAdapter: clear mChildAdded, empty mViews, call removeAllViewsInLayout and requestLayout. onMeasure keeps the fixed height, so the forced layout reaches onLayout, which sees the cleared flag and builds everything again.

I could instead patch the hierarchy surgically: swap a replaced view into the child list, or append new rows and dividers at the end. I am not doing that. The child list is stored in reverse because every view goes in at index 0, dividers sit between rows, and the last divider is full width while the others are indented by margin_left. A count change also changes every row's height. A partial update would have to redo almost all of that anyway, and would duplicate the placement logic that lives in onLayout.

A full rebuild should not throw away perfectly good row views. Before tearing down, I keep the current rows in a second list, mRecycledViews. In onLayout, instead of always passing null, the build offers the adapter the recycled view for the same position when one exists. Once the loop is done, just before mChildAdded is set, the list is cleared. An adapter that honours convertView then keeps its views across a count change. The recycled views have already been detached by removeAllViewsInLayout, so adding them back with addViewInLayout is safe. setAdapter also clears the recycled list, because a new adapter should not be offered views inflated by the old one.

Within notifyDataSetChange, the check on the returned view stops at the first mismatch. Once a rebuild is decided, calling getView for the remaining positions would be wasted work that the rebuild repeats. When the count matches and every returned view is the stored one, behaviour is exactly as today: each row is rebound in place and nothing is relaid out. The precondition stays as documented: calling it without an adapter still throws, since mAdapter.getCount() is read first.

Some edge cases need checking. If notifyDataSetChange runs after setAdapter but before the first layout, mViews is empty. A non-empty adapter then triggers a rebuild that only repeats what setAdapter already arranged, which is harmless. An adapter that drops to zero rows leads to an empty list after the rebuild, matching the existing rule that zero rows add nothing. An adapter that always returns new views now causes a rebuild on every refresh. That costs a relayout of a handful of rows, which is the price of those rows actually updating. The extra view such an adapter returned during the check is discarded, and the rebuild asks for a fresh one, which such an adapter creates anyway.

The caller-visible changes are these. A refresh can now add, remove and resize rows. Views returned in place of the passed ones now get displayed. The adapter may now receive a non-null convertView during a build that follows a refresh. The six-divider subtraction is left alone because it is unrelated to this purpose. The class header and the doc comment on notifyDataSetChange both describe the old in-place-only behaviour, so I rewrite them to match.

A test should set an adapter with three rows, lay out, and check six children. Then it switches to four rows, refreshes, lays out again, and expects eight children with row heights at the new quotient. A second case uses an adapter that ignores convertView: after a refresh, the displayed rows should be the newly returned views. A third confirms that an adapter which reuses convertView receives the previous row views during the rebuild. A last one checks that an unchanged count with in-place rebinding leaves the same child instances in place.

@@ -2,7 +2,8 @@
  * Shows a fixed-height white list of rows from an Adapter, creating every row, with a divider
  * under each, on the first layout after setAdapter rather than recycling views. onMeasure fixes
  * the height from a dimen, onLayout builds the rows once and sets a flag, and notifyDataSetChange
- * rebinds the stored rows in place.
+ * rebinds the stored rows in place, or rebuilds them all when the row count changes or the adapter
+ * hands back a different view.
  */
 package com.evvenix.sweatwithkayla.ui.widget;
 
@@ -27,6 +28,11 @@
      */
     private List<View> mViews = new ArrayList<>();
     private Adapter mAdapter;
+    /**
+     * Rows detached by a rebuild in notifyDataSetChange. The next build offers them back to the
+     * adapter as convert views by position, then drops them.
+     */
+    private List<View> mRecycledViews = new ArrayList<>();
 
     public FixList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +71,8 @@
         if (!mChildAdded && mAdapter != null) {
             int top = 0;
             for (int i = 0; i < mAdapter.getCount(); i ++) {
-                View v = mAdapter.getView(i, null, this);
+                View convertView = i < mRecycledViews.size() ? mRecycledViews.get(i) : null;
+                View v = mAdapter.getView(i, convertView, this);
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 addViewInLayout(v, 0, params, true);
                 mViews.add(v);
@@ -98,6 +105,7 @@
 
                 top += line.getMeasuredHeight();
             }
+            mRecycledViews.clear();
             mChildAdded =true;
         }
     }
@@ -110,18 +118,32 @@
         mAdapter = adapter;
         mChildAdded = false;
         mViews.clear();
+        mRecycledViews.clear();
         removeAllViewsInLayout();
         requestLayout();
     }
 
     /**
-     * mAdapter must already be set, or this throws. The returned view is discarded, so a row
-     * changes only if the adapter updates the passed view in place; rows beyond those first built
-     * are not added.
+     * mAdapter must already be set, or this throws. Rows are rebound in place while the adapter
+     * updates the passed views. If the row count differs from the rows built, or the adapter
+     * returns a different view, all rows are rebuilt on the next layout, with the old rows offered
+     * back as convert views and row heights recomputed for the new count.
      */
     public void notifyDataSetChange() {
-        for(int i =0; i < mAdapter.getCount() && i < mViews.size();i ++) {
-            mAdapter.getView(i, mViews.get(i), this);
+        boolean rebuild = mAdapter.getCount() != mViews.size();
+        for(int i =0; !rebuild && i < mViews.size();i ++) {
+            View v = mAdapter.getView(i, mViews.get(i), this);
+            if (v != mViews.get(i)) {
+                rebuild = true;
+            }
+        }
+        if (rebuild) {
+            mRecycledViews.clear();
+            mRecycledViews.addAll(mViews);
+            mViews.clear();
+            mChildAdded = false;
+            removeAllViewsInLayout();
+            requestLayout();
         }
     }
 }
